The assignments list adapter repeats itself in several places. The row, the rating area and the progress button each get their own identical click listener. Inflation is written out twice for the two layouts. The same circular Picasso chain appears twice in full. The due date branches repeat the same text, icon and colour calls. The status ring is a deep if/else that mixes choosing a drawable with applying it. The due/history check also runs twice. All of this makes row binding hard to follow and easy to break when edited. Please simplify it without changing what any row shows or how taps behave.

The row binding in getView does several things in sequence. It inflates a layout that depends on the assignment type. It toggles the progress button or the rating for upcoming assignments. It binds the thumbnail, title and due date, sets grades for due or history assignments, and wires click listeners. Almost every step is written in a branch-per-case style where the branches differ by only one value.

The clearest case is the click handling. Three anonymous View.OnClickListener instances are created with bodies that are exactly the same: each casts parent to ListView and calls performItemClick(view, position, 0). The only difference is the view they are attached to. One goes on holder.item. One goes on holder.layoutRating when the assignment is not a video. One goes on holder.progressButton when it is a video. Since the clicked view arrives as the onClick argument, one listener instance created per bind behaves the same on all three views. It still captures the current position, because it is still created inside getView on every call. The rating and progress button cases are mutually exclusive, so a single if/else on the type covers both.

Inflation is the same story. The two inflate calls differ only in the layout resource. I pick the resource with a conditional and inflate once. The ViewHolder construction and setTag that follow stay as they are.

getView calls assignment.isVideoAssignment() five times, and both grade steps test isDueAssignment() || isHistoryAssignment(). I read the type once into a local isVideo. I compute it after the isValid() early return, because reading fields of an invalid Realm object throws. Then I nest setGradeProject inside the due/history block that already calls setGrade. The order stays setGrade first, then setGradeProject. So for a due or history project, setGradeProject can still hide the rating after the visibility step showed it, and the comment saying so stays true once the two comments are merged. setGrade keeps being called for projects as well as videos. It guards progressButton being null, and I don't want to change which rows reach it.

The title line checks assignment == null, but that check is dead. assignment.isValid() has already been called a few lines up, so a null assignment would have thrown there. Dropping that half of the condition removes noise and changes nothing. The getContent() == null fallback to an empty string stays, along with its comment.

In the holder, setAssignmentThumbnail builds the same chain twice: resize(50, 50), a PicassoCircleTransformation, centerCrop, and into assignmentThumbnail. For projects the source is R.drawable.ic_logo. For videos it is the thumbnail URL with error(R.drawable.ic_logo). I pull the shared tail into a private helper that takes a RequestCreator. Picasso.with(context).load(...) already returns one, so each call site only says what to load. The video site keeps its error placeholder. Calling error before resize keeps it in its original position, and in any case RequestCreator only collects settings until into runs. The helper needs an import of com.squareup.picasso.RequestCreator, which is in the library the file already uses. The branch for a null or empty URL, which cancels the request and clears the drawable, stays as it is.

The status ring is a nested chain in which every leaf calls assignmentThumbnail.setBackgroundResource with a different drawable. I turn choosing the drawable into a static helper that returns a resource id: shape_circle for upcoming assignments, then the video or project states checked in their current order. When nothing matches, it returns 0, and the caller applies the background only for a non-zero id. That guard is required. setBackgroundResource(0) would clear the background, but today a row whose state matches nothing keeps whatever background it had. Choosing first and applying once makes the order of checks easier to read and leaves a single place where the background is set.

I also considered a lookup table from state to drawable. The states are boolean predicates checked in priority order, not values of one enum, so a table would hide that ordering. Early returns in a small method keep it visible.

In setDueDate, the non-null branch creates a DateParser and then repeats setText(format(...)) in both the overdue and the future case. The null branch repeats the calendar icon and hint-colour calls of the future case. The outputs come down to two choices. Overdue means the date is non-null and before new Date(): error icon and coral. Everything else gets the light icon and the hint colour. The text is the no-due-date string resource for null and the "MMM d" format otherwise. I compute an overdue flag once, set the icon and colour from it, and then set the text. The null case still uses the setText(int) overload with R.string.msg_no_due_date, so the resource is resolved the same way. Setting colour before text instead of after makes no visible difference.

Some concrete values. A video assignment that is not upcoming, is due, is fully watched and has a due date before now currently shows the progress button. Its ring is shape_circle_complete, the icon is ic_error_calendar, the text is coral, and setGrade sets the grade label. A click on the button or the row calls performItemClick with its position. Under the new lines, getStatusBackground returns shape_circle_complete, overdue is true so the icon and coral colour are the same, setGrade still runs, and the shared listener on the button and the row makes the same call. A project that is upcoming and has a null due date gets a hidden rating, the plain shape_circle ring, the no-due-date text and the light icon in the hint colour. Because it is not due or history, neither grade method runs. The new lines give exactly that.

The edge case I watched most is the unmatched state, for example a non-upcoming video for which none of the four watch predicates holds. Today no background call happens. With the zero check, the same holds. A layout without a thumbnail still returns early from setAssignmentThumbnail before any Picasso or background work, because that guard sits ahead of both blocks and stays.

The public surface does not move. The constructor still takes an OrderedRealmCollection<StudentAssignment>, getView keeps its signature, and ViewHolder's public fields and methods keep their names. ListSectionAssignmentsFragment builds the adapter from a Realm query, and MyAssignmentsActivityTest calls getView(0, null, due) and expects a non-null view. Both keep working, because the adapter still inflates and returns a row for a null convertView. The new helpers are private to the nested ViewHolder or static inside it.

A test should pin down the result per state. For each video and project state, check the background resource on the thumbnail, and check that an unmatched state leaves an existing background alone. For due dates, cover null, one minute in the past and tomorrow, checking the icon, text colour and text. For clicks, attach an item click listener to a ListView and check that tapping the row, the rating area of a project row and the progress button of a video row each reports the same position. Finally, check that a due project that is not submitted ends with the rating GONE even though it is not upcoming.

@@ -28,6 +28,7 @@
 import com.lantetec.app.util.DateParser;
 import com.lantetec.app.views.PicassoCircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
@@ -60,11 +61,11 @@
             holder = null;
         }
 
+        boolean isVideo = assignment.isVideoAssignment();
+
         if (itemView == null) {
-            if (assignment.isVideoAssignment())
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_assignments_video_item, parent, false);
-            else
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_assignments_project_item, parent, false);
+            int layout = isVideo ? R.layout.list_assignments_video_item : R.layout.list_assignments_project_item;
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
             holder = new ViewHolder(itemView, assignment.getType());
             itemView.setTag(holder);
@@ -73,53 +74,38 @@
         // Upcoming assignments hide the progress button (video) or the star rating (project); the
         // others show them again, since rows are recycled.
         int visibility = assignment.isUpcomingAssignment() ? View.GONE : View.VISIBLE;
-        if (assignment.isVideoAssignment())
+        if (isVideo)
             holder.progressButton.setVisibility(visibility);
         else
             holder.rating.setVisibility(visibility);
 
         holder.setAssignmentThumbnail(assignment);
         // A missing content object gives an empty title.
-        holder.setAssignmentTitle(assignment == null || assignment.getContent() == null ? "" : assignment.getContent().getTitle());
+        holder.setAssignmentTitle(assignment.getContent() == null ? "" : assignment.getContent().getTitle());
         holder.setDueDate(assignment.getPreferences().getDueDate());
         // The grade text is set only for due or history assignments. Other rows keep the button's
-        // current label.
-        if (assignment.isDueAssignment() || assignment.isHistoryAssignment()){
+        // current label. For due or history projects, setGradeProject can then hide the rating
+        // again even though the visibility step above showed it.
+        if (assignment.isDueAssignment() || assignment.isHistoryAssignment()) {
             holder.setGrade(assignment);
-        }
-        // For due or history projects, setGradeProject can hide the rating again even though the
-        // visibility step above showed it.
-        if (!assignment.isVideoAssignment() && (assignment.isDueAssignment() || assignment.isHistoryAssignment())){
-            holder.setGradeProject(assignment);
-        }
-
-        // Listeners are set again on every bind, so each one captures the current position. The
-        // cast needs the parent to be a ListView.
-        holder.item.setOnClickListener(new View.OnClickListener() {
+            if (!isVideo)
+                holder.setGradeProject(assignment);
+        }
+
+        // One listener is created on every bind, so it captures the current position. It is shared
+        // by the row, the rating area of project rows and the progress button of video rows, so a
+        // tap on any of them acts like a tap on the row. The cast needs the parent to be a ListView.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ListView) parent).performItemClick(view, position, 0);
             }
-        });
-
-        // On project rows, a tap on the rating area acts like a tap on the row.
-        if (!assignment.isVideoAssignment()){
-            holder.layoutRating.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ListView) parent).performItemClick(view, position, 0);
-                }
-            });
-        }
-
-        if (assignment.isVideoAssignment()){
-            holder.progressButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ListView) parent).performItemClick(view, position, 0);
-                }
-            });
-        }
+        };
+        holder.item.setOnClickListener(itemClickListener);
+        if (isVideo)
+            holder.progressButton.setOnClickListener(itemClickListener);
+        else
+            holder.layoutRating.setOnClickListener(itemClickListener);
 
         return itemView;
     }
@@ -166,17 +152,12 @@
                 return;
 
             if (assignment.isProjectAssignment()) {
-                Picasso.with(context)
-                        .load(R.drawable.ic_logo)
-                        .resize(50, 50)
-                        .transform(new PicassoCircleTransformation())
-                        .centerCrop()
-                        .into(assignmentThumbnail);
+                loadCircular(Picasso.with(context).load(R.drawable.ic_logo));
             } else if (assignment.getContent() != null) {
                 String thumbnailURL = assignment.getContent().getThumbnailURL();
 
                 if (thumbnailURL != null && !thumbnailURL.isEmpty())
-                    Picasso.with(context).load(thumbnailURL).error(R.drawable.ic_logo).resize(50, 50).transform(new PicassoCircleTransformation()).centerCrop().into(assignmentThumbnail);
+                    loadCircular(Picasso.with(context).load(thumbnailURL).error(R.drawable.ic_logo));
                 else {
                     // A recycled row drops the thumbnail it showed before.
                     Picasso.with(context).cancelRequest(assignmentThumbnail);
@@ -184,32 +165,48 @@
                 }
             }
 
-            // The background ring follows status. Upcoming assignments get the plain circle. The
-            // video and project states are checked in order, and if none matches, no background is
-            // set here.
-            if (assignment.isUpcomingAssignment()) {
-                assignmentThumbnail.setBackgroundResource(R.drawable.shape_circle);
+            // The background ring follows status. If no state matches, no background is set here.
+            int background = getStatusBackground(assignment);
+            if (background != 0)
+                assignmentThumbnail.setBackgroundResource(background);
+        }
+
+        /**
+         * Loads the request into the thumbnail as a 50x50 center-cropped circle.
+         */
+        private void loadCircular(RequestCreator request) {
+            request.resize(50, 50)
+                    .transform(new PicassoCircleTransformation())
+                    .centerCrop()
+                    .into(assignmentThumbnail);
+        }
+
+        /**
+         * Upcoming assignments get the plain circle. The video and project states are checked in
+         * order, and 0 is returned if none matches.
+         */
+        private static int getStatusBackground(StudentAssignment assignment) {
+            if (assignment.isUpcomingAssignment())
+                return R.drawable.shape_circle;
+
+            if (assignment.isVideoAssignment()) {
+                if (assignment.isVideoUnstarted())
+                    return R.drawable.shape_circle_unstarted;
+                if (assignment.isVideoJustStarted())
+                    return R.drawable.shape_circle_started;
+                if (assignment.isVideoHalfWatched())
+                    return R.drawable.shape_circle_incomplete;
+                if (assignment.isVideoFullyWatched())
+                    return R.drawable.shape_circle_complete;
             } else {
-                if (assignment.isVideoAssignment()) {
-                    if (assignment.isVideoUnstarted()) {
-                        assignmentThumbnail.setBackgroundResource(R.drawable.shape_circle_unstarted);
-                    } else if (assignment.isVideoJustStarted()) {
-                        assignmentThumbnail.setBackgroundResource(R.drawable.shape_circle_started);
-                    } else if (assignment.isVideoHalfWatched()) {
-                        assignmentThumbnail.setBackgroundResource(R.drawable.shape_circle_incomplete);
-                    } else if (assignment.isVideoFullyWatched()) {
-                        assignmentThumbnail.setBackgroundResource(R.drawable.shape_circle_complete);
-                    }
-                } else {
-                    if (assignment.isProjectUnstarted()) {
-                        assignmentThumbnail.setBackgroundResource(R.drawable.shape_circle_unstarted);
-                    } else if (assignment.isProjectInConstruction()) {
-                        assignmentThumbnail.setBackgroundResource(R.drawable.shape_circle_incomplete);
-                    } else if (assignment.isProjectSubmitted()) {
-                        assignmentThumbnail.setBackgroundResource(R.drawable.shape_circle_complete);
-                    }
-                }
-            }
+                if (assignment.isProjectUnstarted())
+                    return R.drawable.shape_circle_unstarted;
+                if (assignment.isProjectInConstruction())
+                    return R.drawable.shape_circle_incomplete;
+                if (assignment.isProjectSubmitted())
+                    return R.drawable.shape_circle_complete;
+            }
+            return 0;
         }
 
         public void setAssignmentTitle(String title) {
@@ -228,23 +225,15 @@
             if (this.dueDate == null)
                 return;
 
-            if (dueDate == null) {
-                dueDateIcon.setImageResource(R.drawable.ic_light_calendar);
+            boolean overdue = dueDate != null && dueDate.before(new Date());
+
+            dueDateIcon.setImageResource(overdue ? R.drawable.ic_error_calendar : R.drawable.ic_light_calendar);
+            this.dueDate.setTextColor(ContextCompat.getColor(context, overdue ? R.color.coral : R.color.colorHint));
+
+            if (dueDate == null)
                 this.dueDate.setText(R.string.msg_no_due_date);
-                this.dueDate.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
-            } else {
-                DateParser dueDateParser = new DateParser("MMM d");
-
-                if (dueDate.before(new Date())) {
-                    dueDateIcon.setImageResource(R.drawable.ic_error_calendar);
-                    this.dueDate.setText(dueDateParser.format(dueDate));
-                    this.dueDate.setTextColor(ContextCompat.getColor(context, R.color.coral));
-                } else {
-                    dueDateIcon.setImageResource(R.drawable.ic_light_calendar);
-                    this.dueDate.setText(dueDateParser.format(dueDate));
-                    this.dueDate.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
-                }
-            }
+            else
+                this.dueDate.setText(new DateParser("MMM d").format(dueDate));
         }
 
         public void setGrade(StudentAssignment assignment){
